The global action that opens the "more artists" list can carry only the tab id, section id, section type and section title. Some sections have a short secondary caption, and today there is no way to pass it along, so the full list loses context the section had in the feed. Please let the action carry an optional subtitle that the destination can read under its own key. Existing call sites that pass only the four current values must keep working unchanged. Actions built that way should still compare equal and hash the same as they do now.

The class is a navigation action with four immutable arguments. The constructor copies them into public final fields and fixes the action id. `a()` packs them into a `Bundle` keyed by field name, and `equals`, `hashCode` and `toString` each walk the same four values. Nothing in the class can carry a fifth value. A caller that wants to hand the artist list a secondary caption has no slot for it, and it would probably have to be squeezed into `sectionTitle`. That would break the destination's heading.

The one known call site builds the action with four arguments: two longs and two strings, taken from the section it was opened from. That call must compile and behave as it does today. I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing `null` for the subtitle. "Optional" then means that an absent subtitle is simply `null`. There is no sentinel string, and an empty string keeps its plain meaning if a caller ever passes one.

The new field, `sectionSubtitle`, is a public final `String` next to the others, in the same style. The five-argument constructor assigns all five and sets `actionId` exactly as before. I put the subtitle last in the parameter list, so a caller reading it sees the familiar four values first.

In `a()` the subtitle goes in under the key "sectionSubtitle", matching the field name like the other keys do. I write it unconditionally with `putString`, the same way the existing strings are written. A `null` value stored that way reads back as `null` from `getString`, which is the same result as a missing key. The destination therefore needs no extra check, and an older destination that never reads the key is unaffected. The comment inside `a()` says two longs and two strings are stored, so it has to become three strings. The header comment also speaks of four arguments and has to be brought in line.

For `equals`, I add one more `k_2.a` comparison after the title, mirroring the existing checks on `sectionType` and `sectionTitle`. The existing checks already handle `null` on either side through `k_2.a`, so two actions that both lack a subtitle still compare equal. One with a subtitle and one without compare unequal.

`hashCode` needs the most care. Today it returns `sectionTitle.hashCode() + result`, where `result` comes from `z_2.a` over the two reduced longs and the section type. A straightforward rewrite that folds the subtitle in as one more 31-based step would change the hash of every existing action, including the four-argument ones. Nothing here should make that difference visible. I therefore keep the present sum as the base and return it untouched when `sectionSubtitle` is `null`. Only when a subtitle is present do I multiply the base by 31 and add the subtitle's hash. Equal objects still get equal hashes: equality requires matching subtitles, so both sides take the same branch. The null title still throws as it does now, because I don't touch that expression.

Here is a worked case taken from the existing comment. With tabId 3 and sectionId 0, `z_2.a` receives 2883 together with the section type, and the method returns the title's hash plus that result. Call this sum H. Under the new lines, an action built with the four-argument constructor has a `null` subtitle and still returns exactly H. The same action built with subtitle "Top picks" returns H * 31 + "Top picks".hashCode(), which differs from H, so such actions spread apart in hash-based collections instead of colliding.

`toString` currently hands the builder and `sectionTitle` to `b_2.a` together with the closing parenthesis, so that call probably appends the value and then the bracket. I keep that pattern. The title is now appended directly to the builder, followed by ", sectionSubtitle=". The subtitle is the value handed to `b_2.a` with ')'. For a four-argument action the text gains ", sectionSubtitle=null" before the bracket. That is a visible change, but it is the natural consequence of the new argument and matches how the other fields print.

I considered a builder-style method that returns a copy with the subtitle set. That would add a second way to construct the action for one optional value, and it sits oddly with the plain-constructor style of the class. An overloaded constructor is what the class already invites, and it keeps the existing call untouched. I also considered leaving the subtitle out of `equals` and `hashCode` entirely. I rejected that: two actions that would put different bundles on the stack should not compare equal.

A test should pin down several things. A four-argument action equals a five-argument one with a `null` subtitle, and both give the same hash as before the change. Actions differing only in subtitle are unequal. The bundle from `a()` returns the subtitle under "sectionSubtitle", and returns `null` there when none was given. `b()` still returns the global action id in every case.

@@ -1,9 +1,10 @@
 /*
- * Describes a global navigation action to the artist list with four immutable arguments. The
- * constructor stores them and sets actionId to R.id.action_global_audioContentMoreArtistFragment.
- * a() returns a new Bundle keyed by the field names, and b() returns the action id. equals checks
- * tabId, sectionId, sectionType and sectionTitle in that order. hashCode combines the same four
- * fields, so both agree on which objects are equal.
+ * Describes a global navigation action to the artist list with four immutable arguments and an
+ * optional subtitle, which is null when absent. The constructors store them and set actionId to
+ * R.id.action_global_audioContentMoreArtistFragment. a() returns a new Bundle keyed by the field
+ * names, and b() returns the action id. equals checks tabId, sectionId, sectionType, sectionTitle
+ * and sectionSubtitle in that order. hashCode combines the same fields, so both agree on which
+ * objects are equal.
  */
 package app.base;
 
@@ -22,6 +23,7 @@
     public final long sectionId;
     public final String sectionType;
     public final String sectionTitle;
+    public final String sectionSubtitle;
     public final int actionId;
 
     @Override
@@ -32,23 +34,34 @@
         // and sectionId 0, (3*31 + 0)*31 = 2883 is handed to z_2.a along with sectionType.
         int result = z_2.a(sectionType,
                 ((int) (tabId ^ tabId >>> 32) * 31 + (int) (sectionId ^ sectionId >>> 32)) * 31, 31);
-        // The title's hash is added unscaled as the final term. A null sectionTitle here throws
+        // The title's hash is added unscaled. A null sectionTitle here throws
         // NullPointerException.
-        return sectionTitle.hashCode() + result;
+        int hash = sectionTitle.hashCode() + result;
+        // Without a subtitle the hash stays exactly as it was for the four-argument form.
+        if (sectionSubtitle == null) {
+            return hash;
+        }
+        return hash * 31 + sectionSubtitle.hashCode();
     }
 
     @Override
     public final String toString() {
         return b_2.a(a_2.a("ActionGlobalAudioContentMoreArtistFragment(tabId=").append(tabId)
                 .append(", sectionId=").append(sectionId).append(", sectionType=").append(sectionType)
-                .append(", sectionTitle="), sectionTitle, ')');
+                .append(", sectionTitle=").append(sectionTitle).append(", sectionSubtitle="), sectionSubtitle, ')');
     }
 
     public AudioContentMoreArtistFragmentArgs(long tabId, long sectionId, String sectionType, String sectionTitle) {
+        this(tabId, sectionId, sectionType, sectionTitle, null);
+    }
+
+    public AudioContentMoreArtistFragmentArgs(long tabId, long sectionId, String sectionType, String sectionTitle,
+            String sectionSubtitle) {
         this.tabId = tabId;
         this.sectionId = sectionId;
         this.sectionType = sectionType;
         this.sectionTitle = sectionTitle;
+        this.sectionSubtitle = sectionSubtitle;
         actionId = R.id.action_global_audioContentMoreArtistFragment;
     }
 
@@ -57,10 +70,11 @@
         Bundle bundle = new Bundle();
         bundle.putLong("tabId", tabId);
         bundle.putLong("sectionId", sectionId);
-        // Two longs and two strings are stored. Each key equals its field name, and the
-        // destination reads the values under those keys.
+        // Two longs and three strings are stored. Each key equals its field name, and the
+        // destination reads the values under those keys. A missing subtitle is stored as null.
         bundle.putString("sectionTitle", sectionTitle);
         bundle.putString("sectionType", sectionType);
+        bundle.putString("sectionSubtitle", sectionSubtitle);
         return bundle;
     }
 
@@ -90,6 +104,9 @@
         if (!k_2.a(sectionTitle, that.sectionTitle)) {
             return false;
         }
+        if (!k_2.a(sectionSubtitle, that.sectionSubtitle)) {
+            return false;
+        }
         return true;
     }
 }
